Every favourite the details tests save through the API gets a stay of exactly two nights, because the setup always puts the departure two days after the arrival. A saved list or booking screen that ignored the departure and assumed two nights would therefore satisfy tests starting from such a favourite. Let a test choose how many nights the saved favourite lasts, with two nights still the default for existing cases. Also cover a saved list holding stays of different lengths, and a favourite booked for longer than two nights, so the real departure date is checked.

The favourite helper fetches a hostel by number, sets the note, sets the arrival to the requested day and sets the departure to inDays(inDays + 2). The caller decides when the stay begins but has no say in when it ends. The comment beside it states this outright: the departure is always two days after the arrival, so favourite("1009", "", 20) gives days 20 and 22, which favouriteBooked later checks.

That fixed gap weakens any check on a departure date that starts from this helper. Suppose the booking screen took only the arrival from the favourite and filled in a departure two days on. For a favourite starting on day 20 it would show day 22, exactly what the saved favourite holds, and nothing would look wrong. The same goes for a list row that works out the end of the stay rather than reading it. A length other than two separates the two behaviours: with five nights from day 20 the right departure is day 25, while the assumed one is still day 22.

The length belongs in the helper, since that is where both dates are set. I could build a Property by hand in each new test, but that would repeat the fetch, the note, the two dates and the save only to vary one number. Going through the calendar dialog would also give another length, but it would mix a test of saved dates with a test of picking them. I want the starting state to come straight from the API so that a failure points at the screen reading it.

Existing callers should not have to change. Cases such as favourite("1007", "", 10) and favourite("1010", "", 20) do not care about the length, and a fourth argument there would be noise. So the three-argument form stays and passes 2 on to a four-argument form that does the work. For arrival day 20 the present code computes 20 + 2 and saves day 22; the new code computes 20 + nights with nights equal to 2 and saves the same day 22. With nights equal to 5 it saves day 25, which the present signature cannot express.

The first new case is about the saved list. One favourite on its own could show right dates even if its row took them from somewhere shared, so I save two with different arrivals and different lengths: hostel 1006 from day 30 for one night, and hostel 1009 from day 20 for seven nights. The rows must read days 30 to 31 and days 20 to 27. An assumed two-night stay would give 32 and 22 instead, and a mix-up between rows would show the other hostel's days, so both mistakes are caught. One night is also the shortest sensible stay, which makes it a useful edge to pin.

The second case takes hostel 1009 for five nights and goes from its saved row to the booking screen. It waits for the dorm room before reading the days, because the screen probably fills in asynchronously, and then expects check-in on day 20 and check-out on day 25. I keep this as its own case beside the two-night one, since the default length is still worth covering and the existing check should not be loosened or replaced. The only assumption is that the backend behind the tests offers that dorm for five nights as well as two, which is probably so but should be confirmed when the case first runs.

The helper does not guard against zero or negative nights. It is private to the tests, every length is a literal, and a departure on or before the arrival would be a mistake in the test itself. Inventing a rule for it here would say something about the app that these cases do not set out to prove.

Two comments have to follow the behaviour. The one in the helper says the departure is always two days after the arrival, which stops being true, so it should describe the nights and use the five-night example. The overview at the top mentions that favourites are created through the API by favourite(); it is a good place to say that two nights is the default and that a test may give its own number.

@@ -3,7 +3,8 @@
  * screen, open a hostel's details and check the details, reviews, directions, landmarks,
  * favourites, booking and sign-in screens. The private helpers build on each other. search returns
  * the results activity, details taps a row in it, and beside climbs from a shown text to the view
- * with a given id in the same row. Favourites are created through the API by favourite() and then
+ * with a given id in the same row. Favourites are created through the API by favourite(), for a
+ * two-night stay unless the test gives its own number of nights, and then
  * looked up on screen with saved(). Each screen change that loads asynchronously is followed by
  * Wait.until with a condition that is checked again and again. The 3000dp height qualifier makes
  * the screen tall, so long lists lay out more rows without scrolling.
@@ -126,13 +127,18 @@
 
     /** Saves the hostel as the signed-in member's favourite with the note and a two-night stay. */
     private static void favourite(String number, String note, int inDays) {
+        favourite(number, note, inDays, 2);
+    }
+
+    /** Saves the hostel as the signed-in member's favourite with the note and a stay of that many nights. */
+    private static void favourite(String number, String note, int inDays, int nights) {
         Property hostel = Wait.data(cb -> API.getInstance().getPropertyDetails(number, "1", cb));
         // The note and dates are set on the fetched copy before it is saved. The departure is
-        // always two days after the arrival, so favourite("1009", "", 20) gives days 20 and 22,
-        // which favouriteBooked later checks.
+        // the given number of nights after the arrival, so favourite("1009", "", 20, 5) gives
+        // days 20 and 25.
         hostel.setFavouriteNote(note);
         hostel.setArrivalDate(inDays(inDays));
-        hostel.setDepartureDate(inDays(inDays + 2));
+        hostel.setDepartureDate(inDays(inDays + nights));
         Wait.data(cb -> API.getInstance().addToFavourite(hostel, cb));
     }
 
@@ -301,6 +307,20 @@
     }
 
     @Test
+    public void favouritesListShowsEachHostelsOwnStay() {
+        Wait.signIn();
+        // The stays differ in start and length, so neither another row's dates nor an assumed
+        // two nights can match.
+        favourite("1006", "", 30, 1);
+        favourite("1009", "", 20, 7);
+        MainActivity main = saved("Gothic Quarter Hostel");
+        assertEquals(DT.formatArrivalDate(inDays(30)) + " - " + DT.formatArrivalDate(inDays(31)),
+                text(beside(main, "Gothic Quarter Hostel", R.id.favourite_dates)));
+        assertEquals(DT.formatArrivalDate(inDays(20)) + " - " + DT.formatArrivalDate(inDays(27)),
+                text(beside(main, "Mitte Station Hostel", R.id.favourite_dates)));
+    }
+
+    @Test
     public void favouritesSortedByNameEitherWay() {
         Wait.signIn();
         favourite("1007", "", 10);
@@ -329,6 +349,19 @@
         // The check-in and check-out days come from the favourite's dates, days 20 and 22.
         assertEquals(DT.formatDay(inDays(20)), text(booking.findViewById(R.id.checkInDay)));
         assertEquals(DT.formatDay(inDays(22)), text(booking.findViewById(R.id.checkOutDay)));
+    }
+
+    @Test
+    public void favouriteBookedForAStayOfItsOwnLength() {
+        Wait.signIn();
+        favourite("1009", "", 20, 5);
+        MainActivity main = saved("Mitte Station Hostel");
+        beside(main, "Mitte Station Hostel", R.id.book_favourite).performClick();
+        BookingActivity booking = Wait.next(main, BookingActivity.class);
+        Wait.until(() -> Wait.find(booking, "6-bed mixed dorm") != null);
+        // The check-out day follows the five saved nights: day 25, not the default stay's day 22.
+        assertEquals(DT.formatDay(inDays(20)), text(booking.findViewById(R.id.checkInDay)));
+        assertEquals(DT.formatDay(inDays(25)), text(booking.findViewById(R.id.checkOutDay)));
     }
 
     @Test
